The driver list identifies each row by its position, so getItemId gives a different answer for the same driver once the list is replaced in another order, and gives the old answer for a different driver in that slot. The list also never claims stable ids, so a full refresh treats every row as new. Each driver should keep one item id for as long as the adapter lives, no two drivers should share one, and RecyclerView should be able to rely on it. Rows may then animate when drivers come, go or move.

getItemId returns its position argument unchanged. That number describes a slot, whereas the method is meant to describe the item in the slot. As long as the list only grows at the end, the two happen to agree, which makes the mistake easy to miss. It shows as soon as replaceDrivers supplies the same people in another order, or a shorter list in which somebody has gone.

Take a list with ids a, b and c. Under the present lines getItemId gives 0, 1 and 2. Now replaceDrivers receives c and a. Position 0 still answers 0, although that answer belonged to a and now stands for c, while c itself has gone from 2 to 0. Anything that remembers an item id across the call ends up pointing at the wrong person.

The constructor only stores the listener and does not declare stable ids, so RecyclerView does not trust the value today. That prevents a wrong match, but it also prevents a right one. updateDrivers ends in notifyDataSetChanged, and without stable ids RecyclerView has nothing to connect the old rows with the new data. A driver's row can then be bound to a view that was showing somebody else, and since avatars are loaded through Glide, a brief placeholder is a probable result.

Calling setHasStableIds(true) alone would make things worse. RecyclerView would then believe that the holder for a is the holder for c after the example above, because both report 0. The id has to become truthful first, and only then can the adapter promise that it is stable. The two belong in the same change.

The file already has a natural key: batches are merged by driver id, and indexById is keyed by a String. What is missing is a long for each such key. I keep a second ArrayMap, itemIdByDriverId, with a counter, nextItemId, and let a small helper, itemIdFor, return the known number or hand out the next one. getItemId then looks up the driver at the position and asks the helper for its number.

The tempting shortcut is the hash code of the driver id. It needs no state, but it is not unique: the strings Aa and BB both hash to 2112. Two visible rows with one stable id break what RecyclerView is promised and can make it throw while it lays out the list. Parsing the id as a number is no better, since it is a String and nothing here says that it holds digits. A counter cannot collide, and it makes no assumption about the format.

Another route is to replace the full refresh with individual change and insert notifications. That would help updateDrivers, but replaceDrivers also goes through updateDrivers and would need a comparison of the old and new lists to gain anything. It would also leave getItemId wrong. Keeping notifyDataSetChanged and giving RecyclerView a sound identity covers both entry points with less machinery, so the existing comment about the full refresh stays true and only gains a sentence.

With the new lines, and getItemId asked in order, a, b and c receive 0, 1 and 2. After replaceDrivers with c and a, position 0 answers 2 and position 1 answers 0, so each number has followed its driver. If updateDrivers then brings a newer copy of a and a new driver d, a keeps 0 at position 1 and d receives 3 at position 2. The number 1 stays reserved for b should that driver return.

That reservation matters in replaceDrivers, which clears drivers and indexById. Clearing the new map there as well would look tidy and would undo the fix, because the numbers would be handed out afresh to whoever comes first. I leave it alone and say so in a comment beside the two clear calls. The cost is one small entry per distinct driver seen during the adapter's life, which I accept for a list of this kind.

Numbers are handed out on first request, so their actual values depend on the order in which positions are asked about. Nothing should read meaning into them beyond equality. The counter starts at 0 and only goes up, so it never yields RecyclerView.NO_ID, which is -1. One small difference is that a position outside the list now fails in drivers.get, where the present method simply echoes it back; RecyclerView asks only about positions that exist. setHasStableIds must be called before any observer registers, and the constructor is the one place where that is certain.

Callers need no change. The fragment that owns the adapter constructs it with a method reference and calls replaceDrivers and updateDrivers, and all three signatures stay as they are. What a user may notice is that RecyclerView can run its item animations after a full refresh once ids are stable, so rows may fade or slide where they used to swap at once. I see that as the proper outcome of rows having an identity, but it is worth a look on a device.

A test should compare ids and not pin literal values. It should record the ids for a, b and c, replace the list with c and a, and check that both still have their earlier numbers. It should then drop a driver, bring that driver back, and expect the same number again. An update with a newer copy of a known driver should leave that row's id untouched, and a driver never seen before should get an id unlike all the others. A pair such as Aa and BB guards against a later move to hashing, and hasStableIds should be true straight after construction.

@@ -3,7 +3,9 @@
  * loaded through Glide. Incoming batches are merged by driver id: indexById maps each id to its
  * position in the drivers list, so a driver already present is overwritten in place and a new one
  * is appended. replaceDrivers empties both structures before merging, which turns the merge into a
- * plain fill. A row click hands the driver to the listener given to the constructor.
+ * plain fill. Each driver id also has a number of its own, which getItemId reports, so that
+ * RecyclerView recognises a driver across refreshes even when its position changes. A row click
+ * hands the driver to the listener given to the constructor.
  */
 package app.drivers;
 
@@ -35,10 +37,24 @@
      * and replaceDrivers clears both together.
      */
     private final androidx.collection.ArrayMap<String, Integer> indexById = new androidx.collection.ArrayMap<>();
+    /**
+     * The item id of every driver that getItemId has been asked about, keyed by driver id. Unlike
+     * indexById it does not follow the drivers list: an entry stays when its driver leaves, so a
+     * driver that comes back is recognised as the same item.
+     */
+    private final androidx.collection.ArrayMap<String, Long> itemIdByDriverId = new androidx.collection.ArrayMap<>();
+    /**
+     * The next unused item id. It only ever grows, so no two drivers share a number and
+     * RecyclerView.NO_ID, which is negative, is never handed out.
+     */
+    private long nextItemId = 0;
     private final DriverListAdapter.OnDriverSelectedListener listener;
 
     DriverListAdapter(DriverListAdapter.OnDriverSelectedListener listener) {
         this.listener = listener;
+        // Safe because getItemId follows the driver and not the position. It has to happen here,
+        // since RecyclerView forbids the call once an observer is registered.
+        setHasStableIds(true);
     }
 
     /**
@@ -57,6 +73,23 @@
                 this.drivers.set(index, driver);
             }
         }
+    }
+
+    /**
+     * Returns the item id that belongs to a driver id, handing out the next free number the first
+     * time the driver id is seen. A counter is used and not the hash code of the driver id, because
+     * two different strings can share a hash code and stable ids must be unique.
+     *
+     * Example: asked for a, b, a, c in that order, a new adapter answers 0, 1, 0, 2.
+     */
+    private long itemIdFor(String driverId) {
+        Long itemId = itemIdByDriverId.get(driverId);
+        if (itemId == null) {
+            itemId = nextItemId;
+            nextItemId++;
+            itemIdByDriverId.put(driverId, itemId);
+        }
+        return itemId;
     }
 
     private void bindDriver(DriverListAdapter.DriverViewHolder viewHolder, int position) {
@@ -83,6 +116,7 @@
     public void updateDrivers(ArrayList<Driver> drivers) {
         mergeDrivers(drivers);
         // A full refresh is used because a merge can both change existing rows and add new ones.
+        // The stable ids let RecyclerView match the rows it already shows to their drivers.
         notifyDataSetChanged();
     }
 
@@ -94,12 +128,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position says nothing about which driver is shown: after replaceDrivers the same slot
+        // can hold somebody else. The id is therefore looked up through the driver in the slot.
+        // Merging by driver id keeps each driver in the list once, so the ids in it are unique.
+        Driver driver = drivers.get(position);
+        return itemIdFor(driver.getId());
     }
 
     public void replaceDrivers(ArrayList<Driver> drivers) {
         this.drivers.clear();
         this.indexById.clear();
+        // itemIdByDriverId is deliberately kept. Clearing it would number the drivers afresh, and a
+        // driver present both before and after the replacement would look like a different item.
         updateDrivers(drivers);
     }
 
